Signing in through verifyLogin, commonLogin or openLogin can leave the service inconsistent. A reply that yields no usable account still marks the service as logged in and returns null or an account-less user, so isLoggedIn can report the previous user as signed in. Switching to another account whose reply carries no profile keeps the old account's cached profile, and the modify methods then send its address and gender for the new account. Failed-refresh backoff also carries over into the new session. All three logins should succeed or fail the same way, with no state left over from the previous account.

The three login methods each follow the same steps once the transport, outer ret and inner iRet checks pass. They convert the reply into a UPUser and a UPUserInfo. If the user has a non-empty account, they store it, record the account name or open ids, store the profile when one came back, broadcast login state 0 and schedule the token refresh. Then, whatever happened, they call notifyIfNewUser, set mPrivilegesLoaded and mLoggedIn to true, and return the converted user. Each method has its own copy of these steps, and the copies have already drifted: verifyLogin logs nothing, while commonLogin and openLogin log success and parse failure.

The first weakness is what happens when conversion fails. If UserConverter.toUser gives null or a user with an empty account, mUser is left alone, but mLoggedIn still becomes true. If an account was cached before, isLoggedIn now returns true for that old account, though it was never confirmed by this login. If nothing was cached, the caller gets back null or an account-less user from a call that did not throw. autoLogin treats "no exception" as success and clears the saved credentials, so a broken reply during auto-login quietly throws away the credentials without signing anyone in.

The second weakness concerns the profile cache. mUserInfo is replaced only when the reply's stUserInfo converts to something non-null. Suppose account A is cached with address "X" and gender "m", and then commonLogin signs in account B with a reply that has no usable profile. mUser becomes B, but mUserInfo stays A's profile. modifyNickname("n") then sends nickname "n", address "X" and gender "m" for account B, because the modify methods resend the two untouched fields from the cache. That writes A's personal data into B's server record.

The third weakness is smaller. mRetryCount counts consecutive failed refreshes and is reset only by a successful refresh and by logout. A fresh login right after a string of failures keeps the old count. The next refresh failure for the new session then waits longer, or jumps straight to 30 minutes, instead of starting again at 2 seconds.

There is also a hidden crash. notifyIfNewUser reads rsp.stUserInfo.iRegDate with no check, while the conversion next to it accepts stUserInfo being absent. A reply without stUserInfo would throw a NullPointerException after the user has already been stored and broadcast.

I want to fix these once, not three times. Instead of patching each copy, I will move the common part into two private helpers and reduce each login to its own differences. Those differences are how the stored credential is built, what the method throws on a non-zero iRet, and which account record it writes.

The account record forces the split into two helpers. verifyLogin and commonLogin call saveAccount with the phone number or user name, and openLogin calls saveAccountOpenIds. Today that write sits between saveUser and saveUserInfo. So acceptLoginUser checks and stores the user and returns it, the caller writes its account record, and finishLogin does the rest. This keeps the storage order and the broadcast timing as they are. I considered one helper that takes either an account name or open ids, but it would need a parameter that means different things on different paths, and the call sites would read worse.

acceptLoginUser throws UPUserException(-90001) when the converted user is null or has no account. Elsewhere in this class -90001 already covers a reply the client cannot use. It logs "<tag> parse failed" first, so commonLogin and openLogin keep the log line they have now. When the account differs from the cached mUser (or no user was cached), it sets mUserInfo to null and calls UserDao.clearUserInfo(), the same call logout uses, before storing the new user. If the reply has a profile, finishLogin stores it right after, so clearing first is harmless. If the reply has none, the new account starts with no cached profile. The modify methods then throw -90003 until fetchUserInfo loads the real one, and they no longer send the previous account's data. Signing in again as the same account keeps its cached profile, because it still belongs to that account. acceptLoginUser also sets mRetryCount to 0.

finishLogin converts stUserInfo only when it is present, stores the profile, broadcasts login state 0, calls scheduleTokenRefresh, logs "<tag> succ uid: ...", calls notifyIfNewUser and then sets the two flags, in the same order as today. verifyLogin now logs too, which is harmless. The flags are set only on this success path, so a rejected reply leaves both mLoggedIn and mPrivilegesLoaded as they were. notifyIfNewUser now returns early when stUserInfo is absent, so a reply without a registration date counts as not new.

Things that must stay the same: verifyLogin still stores the lowercased hash and commonLogin the plain hash result, and openLogin still passes unionId to toUser. These values are written to storage and used by later logins, so they cannot change. verifyLogin still throws the bare iRet while the other two attach sMsg. The transport-failure branches are untouched. autoLogin needs no change. A parse failure now throws, so it lands in the existing catch, which reports the error and logs out instead of clearing the credentials as if the login had worked.

Two examples. First, commonLogin gets iRet 0, but toUser yields a user whose account is empty, while account A is cached. Today it returns that empty user, mLoggedIn is true and isLoggedIn reports A. With the change it throws -90001, mUser stays A, and mLoggedIn and mPrivilegesLoaded keep their previous values. Second, openLogin switches from A to B with a reply whose stUserInfo converts to null. Today getUserInfo returns A's profile after the switch. With the change it returns null, and the stored profile is cleared too, so a restart does not bring A's data back for B.

The comments need updating as well. The verifyLogin doc says the returned user may be null, which stops being true. The field docs for mLoggedIn, mRetryCount and mUserInfo must mention the login path, and the header should say that all three logins share one completion step. The old comment about notifyIfNewUser dereferencing stUserInfo goes away with the copy it described.

Tests should cover three cases for each login: a reply with iRet 0 but no account throws -90001 and leaves isLoggedIn and getUser unchanged; switching accounts with no profile in the reply leaves getUserInfo null and makes modifyNickname throw -90003; and re-login as the same account keeps the cached profile. They should also check that after a few failed refreshes, a login followed by a failed refresh queues message 0 with a 2000 ms delay, and that a reply without stUserInfo logs in without crashing and queues no message 1.

@@ -5,7 +5,9 @@
  * accepts the reply only when the transport, outer result and inner iRet all report success. On
  * success the cached mUser/mUserInfo are updated, written back to UserDao and announced by
  * package-local broadcasts. Token renewal is driven by message 0 on mHandler, which the login
- * paths, refreshToken and the screen-on/connectivity receiver schedule.
+ * paths, refreshToken and the screen-on/connectivity receiver schedule. The three login paths share
+ * one completion step: a reply without a usable account is rejected with -90001, and a profile
+ * cached for a different account is dropped before the new one is stored.
  */
 package com.velrodor.sdk.user.internal;
 
@@ -61,8 +63,9 @@
     private Handler mHandler;
 
     /**
-     * Set true by the login methods and by the first successful token refresh; isLoggedIn also
-     * requires a user with a non-empty account.
+     * Set true by a login whose reply yields a user with a non-empty account and by the first
+     * successful token refresh; a rejected login leaves it as it was. isLoggedIn also requires a
+     * user with a non-empty account.
      */
     private boolean mLoggedIn = false;
     /**
@@ -74,12 +77,13 @@
     private UPUser mUser;
     /**
      * Loaded in the constructor with the saved user's userId as key, or null as key when no user
-     * is saved.
+     * is saved. A login for a different account drops it, in memory and in UserDao, before the new
+     * reply's profile, if any, is stored.
      */
     private UPUserInfo mUserInfo;
     /**
-     * Consecutive failed refreshes, used by scheduleRetry for its backoff; a successful refresh
-     * and logout reset it to 0.
+     * Consecutive failed refreshes, used by scheduleRetry for its backoff; a successful refresh,
+     * a successful login and logout reset it to 0.
      */
     private int mRetryCount = 0;
 
@@ -513,8 +517,9 @@
     }
 
     /**
-     * Succeeds only when both the outer result and the inner iRet are 0; the returned user may be
-     * null if conversion failed.
+     * Succeeds only when both the outer result and the inner iRet are 0 and the reply converts to
+     * a user with a non-empty account; an unusable reply throws -90001, so the returned user is
+     * never null.
      */
     UPUser verifyLogin(String phoneNumber, String password, String smsCode, String codeId) throws UPUserException {
         TafResponse<LoginAgent.VerifyLoginResult> ret = CrmRequestFactory.verifyLogin(mContext, phoneNumber, password, smsCode, mSourceId, codeId).execute();
@@ -529,30 +534,10 @@
             if (enPwd != null) {
                 enPwd = enPwd.toLowerCase();
             }
-            UPUser newUser = UserConverter.toUser(enPwd, rsp);
-            UPUserInfo userInfo = UserConverter.toUserInfo(rsp.stUserInfo);
-
-            // The user is saved and broadcast only with a non-empty account, yet the login flags
-            // below are set either way.
-            if (newUser != null && !TextUtils.isEmpty(newUser.account)) {
-                mUser = newUser;
-                UserDao.getInstance(mContext).saveUser(mUser);
-                // Records the phone number under the account id.
-                UserDao.getInstance(mContext).saveAccount(newUser.account, phoneNumber);
-                if (userInfo != null) {
-                    mUserInfo = userInfo;
-                    UserDao.getInstance(mContext).saveUserInfo(mUserInfo);
-                }
-                // 登录成功，发送广播
-                broadcastLoginStateChange(0);
-                // 安排定时换取token
-                scheduleTokenRefresh();
-            }
-            // Runs before the flags are set and dereferences rsp.stUserInfo for the registration
-            // time.
-            notifyIfNewUser(rsp);
-            mPrivilegesLoaded.set(true);
-            mLoggedIn = true;
+            UPUser newUser = acceptLoginUser(UserConverter.toUser(enPwd, rsp), "verifyLogin");
+            // Records the phone number under the account id.
+            UserDao.getInstance(mContext).saveAccount(newUser.account, phoneNumber);
+            finishLogin(rsp, "verifyLogin");
             return newUser;
         } else {
             throw new UPUserException(-90001);
@@ -651,31 +636,12 @@
             }
             // The hash of the password is what toUser stores with the new user.
             String enPwd = HashUtils.hash(password);
-            UPUser newUser = UserConverter.toUser(enPwd, rsp);
-            UPUserInfo userInfo = UserConverter.toUserInfo(rsp.stUserInfo);
-
-            if (newUser != null && !TextUtils.isEmpty(newUser.account)) {
-                mUser = newUser;
-                UserDao.getInstance(mContext).saveUser(mUser);
-                // Records the entered user name under the account id.
-                UserDao.getInstance(mContext).saveAccount(newUser.account, userName);
-                if (userInfo != null) {
-                    mUserInfo = userInfo;
-                    UserDao.getInstance(mContext).saveUserInfo(mUserInfo);
-                }
-                // 登录成功，发送广播
-                broadcastLoginStateChange(0);
-                // 安排定时换取token
-                scheduleTokenRefresh();
-                Logger.log("UPUserCoreService", "commonLogin succ uid: " + newUser.account);
-            } else {
-                // A reply without a usable account is only logged; the method still marks the
-                // login done and returns what conversion produced.
-                Logger.log("UPUserCoreService", "commonLogin parse failed");
-            }
-            notifyIfNewUser(rsp);
-            mPrivilegesLoaded.set(true);
-            mLoggedIn = true;
+            // A reply without a usable account throws -90001 here and leaves the login state as
+            // it was.
+            UPUser newUser = acceptLoginUser(UserConverter.toUser(enPwd, rsp), "commonLogin");
+            // Records the entered user name under the account id.
+            UserDao.getInstance(mContext).saveAccount(newUser.account, userName);
+            finishLogin(rsp, "commonLogin");
             return newUser;
         } else {
             Logger.log("UPUserCoreService", "commonLogin error");
@@ -698,34 +664,60 @@
                 throw new UPUserException(rsp.iRet, rsp.sMsg);
             }
             // unionId takes the place that the password logins fill with a password hash.
-            UPUser newUser = UserConverter.toUser(unionId, rsp);
-            UPUserInfo newUserInfo = UserConverter.toUserInfo(rsp.stUserInfo);
-
-            if (newUser != null && !TextUtils.isEmpty(newUser.account)) {
-                mUser = newUser;
-                UserDao.getInstance(mContext).saveUser(mUser);
-                // Saves the platform and both ids under the account id.
-                UserDao.getInstance(mContext).saveAccountOpenIds(newUser.account, platform, openId, unionId);
-                if (newUserInfo != null) {
-                    mUserInfo = newUserInfo;
-                    UserDao.getInstance(mContext).saveUserInfo(mUserInfo);
-                }
-                // 登录成功，发送广播
-                broadcastLoginStateChange(0);
-                // 安排定时换取token
-                scheduleTokenRefresh();
-                Logger.log("UPUserCoreService", "openLogin succ uid: " + newUser.account);
-            } else {
-                Logger.log("UPUserCoreService", "openLogin parse failed");
-            }
-            notifyIfNewUser(rsp);
-            mPrivilegesLoaded.set(true);
-            mLoggedIn = true;
+            UPUser newUser = acceptLoginUser(UserConverter.toUser(unionId, rsp), "openLogin");
+            // Saves the platform and both ids under the account id.
+            UserDao.getInstance(mContext).saveAccountOpenIds(newUser.account, platform, openId, unionId);
+            finishLogin(rsp, "openLogin");
             return newUser;
         } else {
             Logger.log("UPUserCoreService", "openLogin error");
             throw new UPUserException(-90001);
         }
+    }
+
+    /**
+     * First half of the completion shared by the three logins, run after the reply passed the
+     * transport, outer result and inner iRet checks. The caller records its account data between
+     * this and finishLogin, so the storage order stays user, account, profile.
+     */
+    private UPUser acceptLoginUser(UPUser newUser, String tag) throws UPUserException {
+        if (newUser == null || TextUtils.isEmpty(newUser.account)) {
+            // Nothing is stored and no flag is set, so the previous login state stays intact.
+            Logger.log("UPUserCoreService", tag + " parse failed");
+            throw new UPUserException(-90001);
+        }
+        // A different account must not inherit the cached profile, because the modify methods
+        // resend its untouched fields for whoever is signed in.
+        boolean accountChanged = mUser == null || !newUser.account.equals(mUser.account);
+        if (accountChanged) {
+            mUserInfo = null;
+            UserDao.getInstance(mContext).clearUserInfo();
+        }
+        mUser = newUser;
+        // A new session starts its refresh backoff from the beginning.
+        mRetryCount = 0;
+        UserDao.getInstance(mContext).saveUser(mUser);
+        return mUser;
+    }
+
+    /**
+     * Second half of the shared completion: stores the reply's profile when it has one, announces
+     * the login, schedules the token refresh and only then marks the login done.
+     */
+    private void finishLogin(LoginRsp rsp, String tag) {
+        UPUserInfo userInfo = rsp.stUserInfo != null ? UserConverter.toUserInfo(rsp.stUserInfo) : null;
+        if (userInfo != null) {
+            mUserInfo = userInfo;
+            UserDao.getInstance(mContext).saveUserInfo(mUserInfo);
+        }
+        // 登录成功，发送广播
+        broadcastLoginStateChange(0);
+        // 安排定时换取token
+        scheduleTokenRefresh();
+        Logger.log("UPUserCoreService", tag + " succ uid: " + mUser.account);
+        notifyIfNewUser(rsp);
+        mPrivilegesLoaded.set(true);
+        mLoggedIn = true;
     }
 
     /**
@@ -782,9 +774,13 @@
 
     /**
      * Compares server time in seconds with the registration date; example: lSysTime 50000 gives
-     * 50, iRegDate 45 gives a gap of 5, below 10, so message 1 is queued for 5 seconds later.
+     * 50, iRegDate 45 gives a gap of 5, below 10, so message 1 is queued for 5 seconds later. A
+     * reply without stUserInfo carries no registration date and counts as not new.
      */
     private void notifyIfNewUser(LoginRsp rsp) {
+        if (rsp.stUserInfo == null) {
+            return;
+        }
         if (Math.abs(rsp.lSysTime / 1000 - rsp.stUserInfo.iRegDate) < 10) {
             mHandler.sendEmptyMessageDelayed(1, 5 * 1000);
         }
